Every PercyModule shares one static Percy config, so creating a new module overwrites the config that earlier modules' registered callbacks read. If a later SDK response has a different Percy config, or none, the earlier module's screenshot hooks follow the wrong mode, or fail quietly with no capture. Each module should keep using the config it was created with.

The constructor stores its argument in a static field, `percyConfig`, and then registers `this::onPreExecute` and `this::onPostExecute` as observers on the Selenium and test frameworks. Those callbacks, `getPercyCaptureMode` and `shouldCaptureForCommand` all read that static field. The registered observers belong to one instance, and each instance has its own `percySession`. The config they act on, though, is whatever the most recently built PercyModule wrote. The field comment even states this. SdkCLI builds a module from `response.getPercy()` each time it sets up its modules. If that happens more than once in a process, the first module's hooks stay registered and start reading the second module's config.

Two cases show the effect. Module A is built with capture mode "auto", and module B is built later with a null config. B logs its warning and registers nothing, but it has already set the static field to null. A's `onPreExecute` then calls `percyConfig.getPercyCaptureMode()` on null. The NullPointerException is caught and logged at debug, so A silently stops capturing. In the second case B has mode "testcase" instead. A's pre-execute hook now sees "testcase" and skips every command, while A's post-execute hook captures per test into A's session, against the config A was built with. Once the config lives on each instance, A keeps mode "auto" in both cases and captures on matching commands exactly as before.

The direct fix is to make `percyConfig` a private final instance field and assign it from the constructor argument. Nothing else reads the field from outside: it is private, and the only outward views are `getPercyCaptureMode` and `shouldCaptureForCommand`. The unqualified `percyConfig` references in the callbacks and in `getPercyCaptureMode` resolve to the instance field without change. The constructor has to change. It assigns through `PercyModule.percyConfig` and reads through that qualifier for the two `browserStackConfig` setters, and both must become `this.percyConfig`, because the parameter shadows the field. The assignment comes before the early return for a null config, so the final field is always set. I also rewrite the field comment, which would otherwise describe the old sharing behaviour.

I could instead keep the field static and skip overwriting it when the new config is null. That only covers the null case. Two non-null configs would still collide, and the module's behaviour would still depend on construction order rather than on its own argument. `browserStackConfig` stays a static singleton as it is, since SDK-wide settings are meant to reflect the latest response. The observer registrations from an old module probably stay active, and whether they should be removed is a separate question.

For callers nothing visible changes. SdkCLI keeps its latest module in its static `percy` field, and `percy.getPercyCaptureMode()` returns that module's config just as the static field did. A test should build one module with mode "auto", then a second with null, and check that the first still reports "auto" from `getPercyCaptureMode` and `shouldCaptureForCommand` for a listed command. It should also check that the second module's `getPercyCaptureMode` still fails on its own missing config, as it does today.

@@ -33,15 +33,16 @@
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(PercyModule.class);
     public static final String MODULE_NAME = PercyModule.class.getSimpleName();
     /**
-     * Static, so each new PercyModule replaces the config that every instance's callbacks and
-     * shouldCaptureForCommand read.
+     * Config this module was created with. Held per instance so that the observers registered by
+     * this module keep reading their own config, even when another PercyModule is created later
+     * with a different or missing config.
      */
-    private static Sdk.Percy percyConfig;
+    private final Sdk.Percy percyConfig;
     private final PercyCaptureSession percySession;
     private static final BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
 
     public PercyModule(Sdk.Percy percyConfig) {
-        PercyModule.percyConfig = percyConfig;
+        this.percyConfig = percyConfig;
         this.percySession = new PercyCaptureSession();
         // With no config the session still exists, but no observers are registered, so this
         // module's callbacks never run.
@@ -49,8 +50,8 @@
             logger.warn("PercyConfig is null. Skipping percy capture.");
             return;
         }
-        browserStackConfig.setPercyAutoEnabled(PercyModule.percyConfig.getIsPercyAutoEnabled());
-        browserStackConfig.setPercyBuildId(PercyModule.percyConfig.getPercyBuildId());
+        browserStackConfig.setPercyAutoEnabled(this.percyConfig.getIsPercyAutoEnabled());
+        browserStackConfig.setPercyBuildId(this.percyConfig.getPercyBuildId());
         SeleniumFramework.registerObserver(AutomationFrameworkState.EXECUTE, HookState.PRE, this::onPreExecute);
         TestFramework.registerObserver(TestFrameworkState.TEST, HookState.POST, this::onPostExecute);
     }
